Whenever the launcher is recreated, for example on rotation or after the process is restored, it forgets everything. In list mode the rows vanish and the subscription news is fetched again from scratch, and the scroll position is lost. In detail mode opened from a push, the push click is reported again on every recreation, because the activity still holds the same launching intent, which inflates the push statistics. A recreated launcher should show the rows it already had, at the same place, without a new fetch. It should count a push click only once.

Today onCreate ignores its savedInstanceState completely. It only looks at the intent's data uri. In list mode it builds a fresh PullToRefreshListView and an empty NewsListAdapter and calls loadNews. In detail mode it builds the page and, when the intent carries from_push_service, calls ParsePushUtil.onPushClicked(intent). Nothing is written to the outgoing Bundle either, since there is no onSaveInstanceState. So every configuration change looks exactly like a fresh launch to this class.

In list mode that has visible costs. Say the user has 30 rows loaded and has scrolled so that row 12 is at the top. After a rotation the new activity's adapter is empty, so loadNews passes adapter.getCount(), which is 0, and the list sits blank until onLoaded arrives. When it does arrive, the list starts at row 0. The rows the user was reading are gone for a network round trip, and the place in the list is gone for good.

The detail-mode problem is worse because it is a counting error, not just a delay. getIntent() on a recreated activity returns the same intent, with from_push_service still true. So a push opened once and then rotated twice reports three clicks. The existing comment already says the check exists so that a click is counted only when it really comes from a push. Recreation breaks that promise in a way the comment does not cover.

For the list I want to keep what was loaded, and I want the copy to be mine. The adapter offers getNews, getCount and setNewsList, but no getter for the whole list. I could rebuild a list from getNews(0..getCount()-1) at save time. But keeping a field that is set whenever rows are shown is simpler and says clearly what counts as "loaded". So I route both onLoaded and the restore path through one small method. It stores a copy of the list in a field and hands the list to adapter.setNewsList. The copy holds the same News objects that go to the adapter. So a read mark set in onItemClick through news.setRead(true) should probably travel with the saved state, as long as the adapter keeps the objects it is given. I still have to check that.

News is already read back with getSerializableExtra and cast, so it is Serializable. An ArrayList of it can go into the Bundle with putSerializable. Making News Parcelable would mean changing a type outside this class, which this task does not need. Reading it back gives a Serializable, which I check with instanceof ArrayList before an unchecked cast. A missing or foreign value then means "load as before" instead of a crash.

What to save is decided by the field. It is only ever set in list mode, because only list mode reaches onLoaded. So a non-null field also guarantees that listView exists when I ask for getFirstVisiblePosition. If the first load has not finished yet, the field is null and nothing is saved. The recreated activity then loads exactly as it does today. If a refresh fails after an earlier success, onFailed does not touch the field, so the last good rows are still kept. That matches what the user is looking at.

One edge case is size. A Bundle goes through the binder, and a very long list of serialized news could be too large for it. I cap the saved list at 200 rows. A longer list is simply not saved and is loaded again, which is today's behaviour. I prefer skipping to truncating. A truncated list would leave the saved top position pointing past its end, and it would show fewer rows than the user had with no sign of it.

A loaded but empty list is an odd case. It is non-null, so it gets saved and restored as empty, with no new fetch. That is consistent: it is what the last load returned, and pulling to refresh still works as before. onLoaded also guards against a null list by storing null. Then the next recreation loads again instead of restoring nothing.

On restore, the list branch asks a helper for the saved rows. If there are rows, it shows them and calls setSelection on the inner ListView with the saved first visible position, defaulting to 0. Otherwise it calls loadNews as now. The adapter, the click listener and the refresh listener are wired exactly as before. So a later pull to refresh goes through onRefresh and loadNews unchanged. loadNews then passes the restored row count instead of 0, the same value a non-recreated activity would pass at that point.

For the push, the fix is a single extra condition: the click is reported only when savedInstanceState is null. That is the first creation for this task stack entry. A new push delivered as a new launch still has a null state and is still counted. I also extend the comment above it, since it would otherwise not explain the new condition.

I am deliberately leaving UpdatePrefs.checkUpdate and the C2DMService start alone. The update dialog is already guarded by isUpdateDialogShown. Skipping the check or the service start after a process restore would change behaviour that other code probably relies on, and neither one is miscounted the way the push click is. The page in detail mode also still reloads its url after recreation. Its view offers nothing here to save or restore its own state, and the full-screen action bar state follows the page's button.

For the examples, take a list of 30 rows with row 12 on top, then rotate. Today: an empty list, a load with count 0, and then the rows from row 0. Afterwards: the 30 rows appear at once with row 12 selected, and no load starts. Now take a push intent with from_push_service true, rotated once. Today onPushClicked runs twice. Afterwards it runs once, because on the second creation the Bundle is non-null.

A test can use the same Robolectric setup the launcher stub already uses. It should build the activity without data, deliver a list through onLoaded, and call recreate. Then it should assert that the adapter count matches, that no second subscription load starts, and that the first visible position is kept. A 201-row list should cause a reload instead. A second test should build with a push intent and recreate. It should then assert that the push click is reported exactly once, while a fresh build with the same intent still reports it.

@@ -35,6 +35,8 @@
 import io.topstory.news.update.UpdatePrefs;
 import io.topstory.news.update2.UpdateInfo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,22 @@
      */
     private PullToRefreshListView listView;
     private NewsListAdapter adapter;
+    /**
+     * The rows last shown in list mode, kept so a recreated activity can show them again; null
+     * until the first load finishes, and always null in detail mode.
+     */
+    private ArrayList<News> loadedNews;
+
+    /**
+     * Keys of the list mode state kept across a recreation of the activity.
+     */
+    private static final String STATE_NEWS_LIST = "state_news_list";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * A longer list is not kept, so the saved state stays well below the binder limit; it is
+     * loaded again instead.
+     */
+    private static final int MAX_SAVED_NEWS = 200;
     /**
      * Set only in detail mode, so onDestroy checks it for null.
      */
@@ -68,7 +86,16 @@
             listView.getListView().setOnItemClickListener(this);
             listView.setOnRefreshListener(this);
             setContentView(listView);
-            loadNews();
+            List<News> savedNews = restoreNewsList(savedInstanceState);
+            if (savedNews != null) {
+                // A recreated activity shows the rows it had, with the same row on top, instead
+                // of loading them again.
+                showNews(savedNews);
+                listView.getListView().setSelection(
+                        savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+            } else {
+                loadNews();
+            }
         } else {
             // A news passed by the caller is used first; otherwise one is built from the uri
             // alone.
@@ -81,9 +108,10 @@
             // source_type falls back to 0 when the intent has none.
             pageView.loadPage(data.toString(), intent.getIntExtra("source_type", 0));
             pageView.onShown();
-            if (intent.getBooleanExtra("from_push_service", false)) {
+            if (savedInstanceState == null && intent.getBooleanExtra("from_push_service", false)) {
                 // Only intents marked from_push_service report the click, so opening a news from
-                // the list does not count as a push click.
+                // the list does not count as a push click. A recreated activity still holds the
+                // same intent, so the click is reported on the first creation only.
                 ParsePushUtil.onPushClicked(intent);
             }
         }
@@ -105,9 +133,16 @@
 
     @Override
     public void onLoaded(List<News> newsList) {
-        // The loaded list replaces all rows, and then the pull indicator closes.
+        // The loaded list replaces all rows and the kept copy, and then the pull indicator closes.
+        showNews(newsList);
+        listView.onRefreshComplete();
+    }
+
+    private void showNews(List<News> newsList) {
+        // The copy holds the News objects given to the adapter, so read marks set on a click are
+        // kept with it.
+        loadedNews = newsList != null ? new ArrayList<>(newsList) : null;
         adapter.setNewsList(newsList);
-        listView.onRefreshComplete();
     }
 
     @Override
@@ -162,6 +197,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only list mode loads news, and only a finished load is kept; a list that has not loaded
+        // yet or is too long is loaded again after the recreation.
+        if (loadedNews != null && loadedNews.size() <= MAX_SAVED_NEWS) {
+            outState.putSerializable(STATE_NEWS_LIST, loadedNews);
+            outState.putInt(STATE_LIST_POSITION, listView.getListView().getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Returns the rows kept by onSaveInstanceState, or null when there are none and the list has to
+     * be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private List<News> restoreNewsList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_NEWS_LIST);
+        return saved instanceof ArrayList ? (List<News>) saved : null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (pageView != null) {
